The search box on the main screen is hard to leave properly. When it is open, pressing back skips it and goes straight to the exit-on-back handling. Switching to the ranking view from the drawer leaves the search input and its filter text on screen. The search confirm button is wired to the click handler but does nothing, so the keyboard stays up.

Back should close an open search box before anything exits. Moving to the ranking view should close and reset the search. The confirm button should dismiss the keyboard. Without this, the search filter and the visible box easily drift out of step.

Right now the search input has exactly one way to close: the `button_top_title_search_icon_sub` branch in `onClick`. That branch does four things. It makes `searchHorizontalBox` visible, sets `searchingBox` to GONE, hides the soft keyboard through `inputMethodManager`, and calls `searchTextBox.setText("")`. Clearing the text makes the text watcher push "" into `viewModel.searchName`, so the filter is reset along with the box. No other path leads there, and two of the paths a user is likely to try skip it.

The first is the back key. `dispatchKeyEvent` consumes every back key-down. It checks `drawerLayout.isDrawerOpen(Gravity.START)` first, then `sideMenuOpen`, and otherwise calls `helper.run()`. It never looks at the search box. Suppose the box is open with "kim" typed and no drawer or side panel is open. A back press goes straight to `helper`, the `ExitOnBackRunnable` that presumably starts leaving the app. The search box stays open, "kim" stays in it, and the keyboard may still be showing. On a screen like this, a user expects back to close the transient search UI first, the same way it closes the drawer and the side panel first.

The second is the `m_menu2` branch, which swaps in `TodayRankFragment` under the "RankFragment" tag. Before the swap it sets `searchIconLayout` to INVISIBLE. It does not touch `searchingBox`, `searchHorizontalBox` or the text. With the box open and "kim" typed, the user lands on the ranking view with the input still visible and `viewModel.searchName` still holding "kim". Hiding the search icon there shows the search is meant to be unavailable on the ranking view, but the open box makes that a contradiction. When the user later picks `m_menu1`, a fresh `HomeFragment` is created, because the ranking replace removed the "fragment" tag. That fragment probably observes `searchName` from the activity-scoped view model, so it starts filtered by "kim" while the box still claims a search is in progress.

The third gap is smaller. `onCreate` registers `searchOkButton` (`button_top_title_search_ok`) with this activity as its listener. But `onClick` has no branch for that id, so the click falls into the final `else { return; }` and nothing happens. The filter is already applied on every keystroke by `afterTextChanged`, so the button has nothing to submit. What the user plainly expects from a confirm button is for the keyboard to go away, and today it stays up.

The common fix is to give the close behaviour one home and call it from every path that should end a search. I will move the four statements from the `search_icon_sub` branch into a private `closeSearchBox()` method, unchanged and in the same order. The close button then becomes a single call followed by `return`. I will also add a small private check, `isSearchBoxOpen()`, that reports whether `searchingBox` is currently VISIBLE. The search icon branch already uses that visibility as the toggle between the title bar and the input, so I am not introducing a second source of truth such as another static flag.

In `dispatchKeyEvent` I add a branch after the `sideMenuOpen` check and before `helper.run()`. If the search box is open, it closes it, and the event is still consumed by the existing `return true`. I put it after the drawer and the side panel deliberately. Those two overlay the whole screen, and the drawer even covers the title bar where the search box lives, so they should go first. The search box is the last thing between the user and the exit handling. The comment above the block lists the order and must be updated. So must the comment on the `helper` field, which says it runs when neither the drawer nor the side panel is open; that becomes false as soon as an open search box also blocks it.

In the `m_menu2` branch I call `closeSearchBox()` right before hiding the search icon. The call then runs before the ranking fragment replaces the home one. Its `setText("")` triggers the watcher while `HomeFragment` is still attached, so the home list resets to unfiltered before it is torn down. `searchName` ends up as "", and a later `m_menu1` builds a new `HomeFragment` that sees an empty filter. That matches the restored title bar and the visible search icon.

For the confirm button, I add a branch next to the other search branches that only calls `hideSoftInputFromWindow` on `searchTextBox`'s window token and returns. I considered having it close the whole search box instead. But then confirming would clear the text and undo the filter the user just typed, which defeats the point of confirming. Keeping the box open with its text and only dropping the keyboard leaves the results on screen, and the close button remains the way to reset.

Here are the concrete cases. With the box open, "kim" typed, and the drawer and side panel closed, back currently calls `helper.run()` and leaves `searchName` at "kim". With the change, `searchingBox` becomes GONE, `searchHorizontalBox` becomes VISIBLE, the keyboard is hidden, `searchName` becomes "", and `helper` is not called. Only a second back press reaches it. With the box closed, nothing changes: `isSearchBoxOpen()` is false and back reaches `helper.run()` exactly as before. With the drawer open and the search box also open, the first back closes the drawer as today, the next closes the search box, and the third reaches `helper`.

There are a few edge cases. Calling `closeSearchBox()` from `m_menu2` when the box is already closed and empty still runs `setText("")`. That fires the watcher again with "", which is redundant but harmless, and the old close button behaved the same way when the text was already empty. The visibility calls are idempotent, and hiding the keyboard when it is not showing does nothing. `searchingBox` is assigned early in `onCreate`, well before any key event can arrive, so the new check needs no extra guard, just as `drawerLayout` has none today.

Nothing outside this class depends on the search handling. Other parts of the program only start this activity, read its static `instance`, or reset `sideMenuOpen`, and none of that changes. A test should open the search box via the search icon click, type text, send a back key-down, and then assert three things: `searchingBox` is GONE, the text is empty, and `viewModel.searchName` holds "". A second test should click `m_menu2` with the box open and check the same three facts. A third should confirm that back with the box closed still reaches the exit helper.

@@ -87,7 +87,7 @@
     public FrameLayout.LayoutParams categoryLayoutParams;
     public LinearLayout titleBackLayout;
     /**
-     * Runs when back is pressed while neither the drawer nor the side panel is open.
+     * Runs when back is pressed while neither the drawer, the side panel nor the search box is open.
      */
     public ExitOnBackRunnable helper = new ExitOnBackRunnable(this);
     public HealthViewModel viewModel;
@@ -95,7 +95,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         // Back key-down is always consumed here and never reaches the default handling. The order
-        // is: drawerLayout.isDrawerOpen check first, then the side-panel flag, and only then helper.run().
+        // is: drawerLayout.isDrawerOpen check first, then the side-panel flag, then the open search
+        // box, and only then helper.run().
         if(ev.getAction() == KeyEvent.ACTION_DOWN && ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if(drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.closeDrawers();
@@ -103,6 +104,9 @@
                 sideMenuOpen = false;
             }else if(sideMenuOpen) {
                 toggleSidePanel();
+            }else if(isSearchBoxOpen()) {
+                // An open search box is closed and its filter reset before back can exit.
+                closeSearchBox();
             }else {
                 helper.run();
             }
@@ -154,12 +158,12 @@
                     searchingBox.setVisibility(View.VISIBLE);
                     return;
                 }else if (view.getId() == R.id.button_top_title_search_icon_sub) {
-                    // Closing the search restores the title bar, hides the keyboard and clears the
-                    // text. The text watcher then sends "" to the view model.
-                    searchHorizontalBox.setVisibility(View.VISIBLE);
-                    searchingBox.setVisibility(View.GONE);
+                    closeSearchBox();
+                    return;
+                }else if (view.getId() == R.id.button_top_title_search_ok) {
+                    // The text is already applied as it is typed, so OK only hides the keyboard and
+                    // leaves the box open with its text.
                     inputMethodManager.hideSoftInputFromWindow(searchTextBox.getWindowToken(), 0);
-                    searchTextBox.setText("");
                     return;
                 }else if (view.getId() == R.id.playerSetting) {
                     intent = new Intent(this,GamePlayersSettingActivity.class);
@@ -206,8 +210,10 @@
                     return;
                 }else if (view.getId() == R.id.m_menu2) {
                     drawerLayout.closeDrawers();
-                    // The search icon is hidden on the ranking view and shown again when the home
-                    // fragment is restored.
+                    // The search is not available on the ranking view, so an open search box is
+                    // closed and its filter reset first. The search icon is hidden on the ranking
+                    // view and shown again when the home fragment is restored.
+                    closeSearchBox();
                     searchIconLayout.setVisibility(View.INVISIBLE);
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -425,6 +431,24 @@
         }
     }
 
+    /**
+     * True while the search input box is shown in place of the horizontal title bar.
+     */
+    private boolean isSearchBoxOpen() {
+        return searchingBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the search: restores the title bar, hides the keyboard and clears the text. The text
+     * watcher then sends "" to the view model, so the filter is reset together with the box.
+     */
+    private void closeSearchBox() {
+        searchHorizontalBox.setVisibility(View.VISIBLE);
+        searchingBox.setVisibility(View.GONE);
+        inputMethodManager.hideSoftInputFromWindow(searchTextBox.getWindowToken(), 0);
+        searchTextBox.setText("");
+    }
+
     @Override
     public void onDestroy() {
         ActivityStack.getInstance().activities.remove(this);
